Start-at-login ignores one situation: the user has switched the app off under Login Items in System Settings, and macOS keeps the registration waiting for approval. Switching the option on then can achieve nothing and explains nothing. Switching it off leaves the waiting registration behind, so allowing it later starts the app against the user's choice.

Switching on should take the user to that settings pane when only their approval is missing. Switching off should also withdraw waiting registrations. The launch-time migration must never open System Settings, and it should leave a single registration once the agent is approved.

SMAppService reports more than on and off through `status`. Status 1 is enabled, and status 2 means that the service is registered but needs the user's approval in System Settings. This class only knows `STATUS_ENABLED`, so `isEnabled()` treats status 2 like a service that was never registered. For display that is right, because a waiting service starts nothing. For registering and unregistering it is wrong, because a waiting registration exists and can come alive later.

The switch-on path shows the first gap. The setter calls `agent.register()`, and if that is false it falls back to `mainApp.register()`. If the user has denied both services, both calls most likely fail, and the result of the second is not used. The setter returns normally, nothing is enabled, and the user gets no hint that the remaining step is theirs to take. No retry from the app can help, since macOS leaves that decision to System Settings.

The switch-off path is worse in its consequence. `unregister()` starts with `if (!isEnabled()) return`, so a service with status 2 is skipped. The comment in the setter promises that no leftover registration keeps starting the app, yet a waiting one survives. If the user later allows it in System Settings, the app starts at login although its own option was switched off.

There is a quieter problem in `register()`. It passes on the Boolean of `registerAndReturnError:`, and the setter retires the main-app registration on the strength of it. A call can succeed while the service still ends up waiting, and then a working main-app registration is given up for an agent that starts nothing. I therefore want `register()` to be true only if the service is not waiting afterwards. I test for status 2 there instead of demanding status 1, so that every success without a pending approval takes the same branch as it does now.

For the help itself, SMAppService has the class method `openSystemSettingsLoginItems`, which opens exactly the right pane. It takes no arguments and returns nothing, so sending it through `ObjC.msg` and ignoring the result is enough. The alternative is a public property that tells the settings screen about the pending approval. That would do nothing until some other file used it, whereas the setter already knows when the user wants the option on, so the behaviour belongs there.

I keep the fallback to the main app. If the agent waits but `mainApp.register()` works, the app does start at login, and sending the user to System Settings would be a needless interruption. So `askForApproval()` returns early if either service is enabled. It also returns if neither waits, because a failure for another reason, such as a missing plist, leaves nothing to approve in that pane.

The migration needs care. `moveOldItems()` currently ends in `enabled = true`, so if the setter can open System Settings, the migration could do so as well. `MacApp` launches `LoginItemMigration` in a coroutine scope, and that calls `moveOldItems()` inside `runCatching`, so nobody has asked for a window at that moment. I move the registration step into a private `turnOn()` that both paths share, and only the setter follows it with `askForApproval()`. An optional parameter on a property setter is not possible anyway, so a shared function is the natural split.

The approval can also arrive later. Suppose the agent waits and the main app stands in for it, and then the user allows the agent. Both are now enabled, and the present `onlyMainApp` condition is false because `agent.isEnabled()` is true, so the main-app registration stays unless an old plist was removed. Two registrations then both start the app at login. I drop the agent part of the condition: whenever the main app is enabled, `turnOn()` runs, finds the agent already enabled, skips the registration call and retires the main app. While the agent still waits, the main app stays as it is.

Two examples make the difference concrete. First, `enabled = true` with status 2 for both services and both registration calls refused: today the setter ends after `mainApp.register()` with both still at 2, and nothing visible happens. With the new code the same two attempts are made, then `askForApproval()` sees no status 1 and at least one status 2, and it opens the Login Items pane. If the main app reaches status 1 instead, the pane stays closed.

Second, `enabled = false` with the agent at status 2 and the main app at 0. Today `agent.unregister()` returns at its guard and the agent remains registered. With the wider guard, 2 passes and `unregisterAndReturnError:` is sent, while 0 still returns early for the main app. The same guard means that a waiting main-app registration is withdrawn when the agent takes over on switching on, which is what retiring it ought to mean.

The autorelease pools have to stay correct. `turnOn()` and `askForApproval()` open none and run inside the pool of their caller. `moveOldItems()` no longer goes through the setter, so its own pool has to cover both the status check and the registration. I write that as a plain `try`/`finally` around one pool, which replaces the pool for the check and the second one that the setter opened. The plist is still removed before the pool is pushed, as its result only feeds the condition.

A test would need a stand-in for the `ObjC` calls, which probably has to be checked for feasibility first. It should pin down that switching on opens the pane only for no status 1 and at least one status 2, that switching off sends the unregister call for status 1 and 2 but not for 0, and that `moveOldItems()` never sends `openSystemSettingsLoginItems`. It should also cover a successful registration that ends at status 2, where the main app must stay registered, and a migration with both services enabled, where only the agent may remain.

@@ -13,6 +13,10 @@
  *
  * Unbundled runs can't use it: [create] returns a no-op there. An old plist left in
  * ~/Library/LaunchAgents is moved to the new registration via [moveOldItems].
+ *
+ * The user can switch a registration off in System Settings. It then waits for approval: it
+ * starts nothing and counts as off, and only the user can allow it again. Switching on opens
+ * the Login Items pane if that approval is all that is missing.
  *
  * Each public call wraps itself in its own autorelease pool (push/pop).
  */
@@ -48,13 +52,14 @@
             ObjC.push().let { pool ->
                 try {
                     if (value) {
-                        // Register the agent and retire the main-app registration it replaces;
-                        // if the agent can't register, keep the main-app registration working
-                        // rather than ending up with nothing.
-                        if (agent.register()) mainApp.unregister() else mainApp.register()
+                        // Only this setter may open System Settings: someone has just asked for
+                        // the change and can answer there.
+                        turnOn()
+                        askForApproval()
                     } else {
                         // Both are unregistered so that no leftover registration keeps starting
-                        // the app at login.
+                        // the app at login. That includes one waiting for approval, which would
+                        // start the app as soon as the user allows it.
                         agent.unregister()
                         mainApp.unregister()
                     }
@@ -64,21 +69,48 @@
             }
         }
 
-    /** Carries old start-at-login setups over to the agent: a plist in LaunchAgents, or a main-app registration. */
+    /**
+     * Registers the agent and retires the main-app registration it replaces. If the agent can't
+     * register or waits for approval, the main-app registration is kept working rather than
+     * ending up with nothing.
+     *
+     * Runs in the caller's autorelease pool.
+     */
+    private fun turnOn() {
+        if (agent.register()) mainApp.unregister() else mainApp.register()
+    }
+
+    /**
+     * Opens the Login Items pane of System Settings if nothing is enabled and a registration
+     * waits there for the user. After any other failure there is nothing to approve, so the pane
+     * stays closed.
+     *
+     * Runs in the caller's autorelease pool.
+     */
+    private fun askForApproval() {
+        if (agent.isEnabled() || mainApp.isEnabled()) return
+        if (!agent.awaitsApproval() && !mainApp.awaitsApproval()) return
+        // The method returns nothing, so there is no result to look at.
+        ObjC.msg(serviceClass(), "openSystemSettingsLoginItems")
+    }
+
+    /**
+     * Carries old start-at-login setups over to the agent: a plist in LaunchAgents, or a main-app
+     * registration. Never opens System Settings, as nobody has asked for anything at this point.
+     */
     fun moveOldItems() {
         // A deleted plist means start-at-login was on before, so it is switched back on through
         // the agent below.
         val removedPlist = removeOldPlist(File(System.getProperty("user.home"), "Library/LaunchAgents"))
-        // A main-app registration with no agent: carry it to the agent rather than dropping it.
-        val onlyMainApp = ObjC.push().let { pool ->
-            try {
-                mainApp.isEnabled() && !agent.isEnabled()
-            } finally {
-                ObjC.pop(pool)
-            }
+        val pool = ObjC.push()
+        try {
+            // A main-app registration is carried to the agent rather than dropped. If the agent
+            // has been approved in the meantime, this retires the main-app registration that
+            // stood in for it, so that the two don't both start the app.
+            if (removedPlist || mainApp.isEnabled()) turnOn()
+        } finally {
+            ObjC.pop(pool)
         }
-        // The setter opens its own pool; this runs after the pool above has been popped.
-        if (removedPlist || onlyMainApp) enabled = true
     }
 
     /**
@@ -87,15 +119,25 @@
     private fun Pointer.isEnabled() = ObjC.msgLong(this, "status") == STATUS_ENABLED
 
     /**
+     * Status 2: the service is registered but starts nothing until the user allows it in System
+     * Settings.
+     */
+    private fun Pointer.awaitsApproval() =
+        ObjC.msgLong(this, "status") == STATUS_REQUIRES_APPROVAL
+
+    /**
      * An already enabled service skips the call. The error out-parameter is null, so the Boolean
-     * result is the only sign of failure.
+     * result is the only sign of failure. A service that waits for approval after a successful
+     * call also gives false, because it won't start at login yet.
      */
     private fun Pointer.register(): Boolean =
-        isEnabled() || ObjC.msgBool(this, "registerAndReturnError:", null)
+        isEnabled() ||
+            (ObjC.msgBool(this, "registerAndReturnError:", null) && !awaitsApproval())
 
     private fun Pointer.unregister() {
         // The result of the unregister call is ignored.
-        if (!isEnabled()) return
+        // A service waiting for approval is registered too and has to be withdrawn.
+        if (!isEnabled() && !awaitsApproval()) return
         ObjC.msgBool(this, "unregisterAndReturnError:", null)
     }
 
@@ -110,6 +152,7 @@
         /** The agent's plist inside the app bundle. */
         const val AGENT_PLIST = "now.getlinked.agent.plist"
         private const val STATUS_ENABLED = 1L
+        private const val STATUS_REQUIRES_APPROVAL = 2L
 
         /** Removes the old plist from [launchAgents]; returns whether it was deleted. */
         fun removeOldPlist(launchAgents: File): Boolean = File(launchAgents, "now.getlinked.plist")
